When a wait in the old-start tests runs out, the failure says little about why. Some waits fail with no message at all. The fragment and dialog waits name only what was missing, not what was on the screen instead. The check that a screen never opened stops at the first offender and hides the other started activities. Failures should say what the test found at that moment: the fragments present with their arguments, the banner and tab state, the started activities, and how the salt renewal answered. What passes or fails must not change.

These tests spend most of their time waiting. A supplier is polled through `StartFlow.INSTANCE.runUntil`, and when the wait runs out the result is null and an assertion fails. That assertion is the only place where a reader learns what happened, and today it carries very little. Because the waits are for screens fed by a stub server, a failure nearly always means that something else appeared, or that something appeared half way, and neither shows in the output.

Three waits are plain `assertNotNull` calls with no message: the one for the banner adapter, the one for the two news tabs and the one for a newly drawn captcha. The one in `signedIn` is the same. When any of these returns null, JUnit throws an `AssertionError` with no text, so the line number is all there is. The supplier itself knows far more, since it has just looked at the adapter's count or the tab count and thrown the value away.

`shown` and `dialogIn` do better, but only by naming the thing that is absent. `dialogIn` in particular rejects a fragment for four different reasons: wrong type, no arguments, another `ALERT_TITLE`, or no view yet. All four end in the same sentence. An alert that is up with a different title is the most interesting case, because its title and text probably name the cause outright, and that is precisely what is lost.

The first thing I want is therefore a description of the fragments that were searched. For each one I print the simple class name, whether it is resumed, whether it has a view, and its arguments if there are any. Printing the whole `Bundle` rather than picking keys means that the alert keys and the banner's `BUNDLE_NOW_PLATE` both come out of the same few lines. An empty list gets its own wording, because "no fragments" is a different finding from a list of the wrong ones.

I keep that description flat. `shown` searches exactly what `StartFlow.INSTANCE.fragments(activity)` returns, and `dialogIn` exactly what its supplier returns, so the message should list the same set and nothing more. Walking into child fragments as well would suggest that the wait had considered them, and since the activity's list probably holds nested fragments already, it would print some of them twice.

The description should be made only when a wait has failed. Passing a concatenated string to `assertNotNull` builds it on every success too, which is wasted work on each call to `shown`, and it also puts extra code in the path of tests that pass. I prefer a small helper that takes the found value and a `Supplier<String>`: it throws `AssertionError` with the supplied text when the value is null, and returns the value otherwise. The error type is the one `assertNotNull` throws, so runners report it as an ordinary failure.

Take the second car's banner as an example. Suppose the button does nothing and the first banner stays. At present the failure reads "no banner of the second car" and stops there. With the new lines the same sentence is followed by a list, and in it stands an entry such as `PlateBannerFragment, resumed, with view` with a bundle holding `BUNDLE_NOW_PLATE=ABC-1234`. That tells me at once that the page never turned. Had the entry for XYZ-5678 been there but not resumed, I would look at the pager instead.

The news tabs make a second example. If only 最新消息 arrives, the tab count is 1, the supplier keeps giving null, and today the error is blank. Under the new lines it reads "news tabs are [最新消息], not 2 of them". If none arrive the brackets are empty, and if three do the third is named. The banner pager gets the same treatment, with a missing adapter kept apart from an adapter whose count is not 3, because the first points at the home and the second at the data.

The captcha wait also has two ways to fail, since the supplier returns `now != first ? now : null`. Either the field still holds the refused captcha, or it has become null and nothing has replaced it. The first suggests that no reload was asked for, the second that a reload began and did not finish. I read the field again in the message and say which it was; nothing polls the looper between the last check and that read, so the two should agree.

`signedIn` has a different gap. Its callback stores either the response or the word "error" with the cause, and the wait ends on both, so a refused renewal gets past the first assertion and falls at the salt check. There the failure only says that the value should not be the empty string, while the cause sits unread in `renewed`. Putting `renewed.get()` in the message of the salt check brings it out. The wait before it needs only a fixed text saying that no answer came, so plain `assertNotNull` is enough there.

`assertNoneStarted` asserts while it drains the queue, so it stops at the first match and the rest is never read. Its message is only that values should differ, with the class name. I would collect all the names first and then make a single check that the list does not contain the forbidden one. With the entry and then `MainActivity` started, the message now gives both names in order, which shows whether the home came straight away or after a detour.

Intents without a component need care there. They are let through today by comparing against null, and they must go on being let through. I store such an intent as its own `toString` text, which begins with `Intent {` and so cannot equal a class name. It stays harmless to the check and still tells the reader which implicit intent was sent. The queue is emptied on success as before; the only difference is that it is now emptied on failure too, when the test is over anyway.

None of this touches what is being tested. The suppliers keep their conditions, counts and titles, the bonus and tab text assertions around them stay, and a wait that succeeded before succeeds in the same way. The comment in `dialogIn` that explains its failure message has to grow, because the message now also lists what was searched. Its parameter is spelled with fully qualified `Supplier` and `List` names, and as I need both types imported for the helpers, I shorten it in the same place.

I do not see a need for a test of the messages themselves; that would mean making waits run out on purpose, and each would cost a full timeout. What deserves a check by hand is one forced failure of each form: a wrong title given to `dialog`, a tab count that cannot be reached, and `assertNoneStarted` called with a class that did start. Each should fail as an ordinary assertion failure, with the state spelled out in its text.

@@ -64,7 +64,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The older generation's entry as the app joins it, against the stub's old v3 API: a push
@@ -94,8 +97,9 @@
         // renewed stays null until either callback runs, so the wait also ends on failure; the
         // salt check that follows tells success apart.
         WebController.renewSalt(null, response -> renewed.set(String.valueOf(response)), error -> renewed.set("error " + error));
-        assertNotNull(StartFlow.INSTANCE.runUntil(renewed::get));
-        assertNotEquals("", SharePrefHelper.getSalt(app));
+        assertNotNull("salt renewal did not answer", StartFlow.INSTANCE.runUntil(renewed::get));
+        // An error answer ends the wait too, so its text is given here, where the missing salt shows.
+        assertNotEquals("no salt saved, the renewal answered: " + renewed.get(), "", SharePrefHelper.getSalt(app));
     }
 
     @After
@@ -175,20 +179,30 @@
             PlateBannerFragment shown = find(home.getChildFragmentManager().getFragments(), PlateBannerFragment.class);
             return shown != null && "XYZ-5678".equals(shown.requireArguments().getString("BUNDLE_NOW_PLATE")) ? shown : null;
         });
-        assertNotNull("no banner of the second car", second);
+        awaited(second, () -> "no banner of the second car" + among(StartFlow.INSTANCE.fragments(main)));
         assertEquals(0, second.requireArguments().getInt("BUNDLE_BONUS"));
         // basic/indexBanners fill the banner pager; AppMisc/getNews gives one tab per news category.
         View view = home.requireView();
         // The supplier gives null until the adapter exists with 3 items, so the assertion fails
         // only if the wait runs out.
-        assertNotNull(StartFlow.INSTANCE.runUntil(() -> {
+        awaited(StartFlow.INSTANCE.runUntil(() -> {
             BannerAdapter banners = (BannerAdapter) field(home, "bannerAdapter");
             // The one seeded banner, between the two copies the carousel wraps around with.
             return banners != null && banners.getCount() == 3 ? true : null;
-        }));
+        }), () -> {
+            BannerAdapter banners = (BannerAdapter) field(home, "bannerAdapter");
+            return banners == null ? "the home has no banner adapter"
+                    : "the banner pager has " + banners.getCount() + " items, not 3";
+        });
         com.google.android.material.tabs.TabLayout tabs = view.findViewById(R.id.v7f0803d3);
         // The tab count is awaited first, because the tabs can only be read once both exist.
-        assertNotNull(StartFlow.INSTANCE.runUntil(() -> tabs.getTabCount() == 2 ? true : null));
+        awaited(StartFlow.INSTANCE.runUntil(() -> tabs.getTabCount() == 2 ? true : null), () -> {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTabAt(i).getText());
+            }
+            return "news tabs are " + titles + ", not 2 of them";
+        });
         assertEquals("最新消息", tabs.getTabAt(0).getText().toString());
         assertEquals("活動", tabs.getTabAt(1).getText().toString());
         assertNotNull(shown(main, NewsListFragment.class));
@@ -246,10 +260,12 @@
         assertNoneStarted(MainActivity.class);
         // A new captcha is a different object in the form's field; the reference comparison counts
         // it even if its code happened to repeat.
-        assertNotNull(StartFlow.INSTANCE.runUntil(() -> {
+        awaited(StartFlow.INSTANCE.runUntil(() -> {
             ReloadCaptchaModel now = (ReloadCaptchaModel) field(form, "captcha");
             return now != first ? now : null;
-        }));
+        }), () -> field(form, "captcha") == null
+                ? "the refused captcha is gone but no new one was drawn"
+                : "the form still holds the refused captcha");
     }
 
     @Test
@@ -315,11 +331,14 @@
     }
 
     private void assertNoneStarted(Class<?> type) {
-        // Reads every activity started so far, which also empties the queue; intents with no
-        // component are let through.
+        // Reads every activity started so far, which also empties the queue, before the check, so a
+        // failure lists them all in order. Intents with no component are let through: they are
+        // listed by their own text, which is never a class name.
+        List<String> names = new ArrayList<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
+        assertFalse(type.getSimpleName() + " was started, among " + names, names.contains(type.getName()));
     }
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -333,8 +352,8 @@
             }
             return null;
         });
-        assertNotNull(type.getSimpleName() + " not shown", found);
-        return found;
+        return awaited(found, () -> type.getSimpleName() + " not shown"
+                + among(StartFlow.INSTANCE.fragments(activity)));
     }
 
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type, String title) {
@@ -347,10 +366,10 @@
         return dialogIn(() -> host.getChildFragmentManager().getFragments(), type, title);
     }
 
-    private static <T extends DialogFragment> T dialogIn(java.util.function.Supplier<java.util.List<Fragment>> list,
-                                                         Class<T> type, String title) {
+    private static <T extends DialogFragment> T dialogIn(Supplier<List<Fragment>> list, Class<T> type, String title) {
         // A dialog matches by type, by the title in its ALERT_TITLE argument and by having a view;
-        // the failure message names both the type and the title.
+        // the failure message names both the type and the title, and lists the fragments searched,
+        // so a dialog that came up with another title can be read there.
         T found = StartFlow.INSTANCE.runUntil(() -> {
             for (Fragment f : list.get()) {
                 if (type.isInstance(f) && f.getArguments() != null && title.equals(f.getArguments().getString("ALERT_TITLE"))
@@ -360,8 +379,33 @@
             }
             return null;
         });
-        assertNotNull(type.getSimpleName() + " \"" + title + "\" not shown", found);
+        return awaited(found, () -> type.getSimpleName() + " \"" + title + "\" not shown" + among(list.get()));
+    }
+
+    /** The result of a wait, or a failure if it ran out; the message is built only then, from the state left behind. */
+    private static <T> T awaited(T found, Supplier<String> message) {
+        if (found == null) {
+            throw new AssertionError(message.get());
+        }
         return found;
     }
 
+    /** The end of a failure message: the fragments a wait looked through, one to a line. */
+    private static String among(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "; no fragments";
+        }
+        StringBuilder text = new StringBuilder("; fragments:");
+        for (Fragment f : fragments) {
+            text.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? ", resumed" : ", not resumed")
+                    .append(f.getView() == null ? ", no view" : ", with view");
+            // The arguments hold a dialog's title and text and a banner's plate.
+            if (f.getArguments() != null) {
+                text.append(", ").append(f.getArguments());
+            }
+        }
+        return text.toString();
+    }
+
 }
